A shop evaluation keeps its creation and modification timestamps by reference. Any Date handed to the bean, or read back from it, is the same object the bean stores. If the same Date is used for both timestamps, changing one changes the other. A caller that reuses or adjusts a Date after setting it also rewrites the evaluation's recorded times without calling a setter.

Each evaluation should own its timestamps, so that only the setters can change them. Timestamp subclasses should keep their precision. Callers that pass or read Dates should not notice anything else.

Today the bean stores whatever Date it is given in gmtCreate and gmtModified, and the getters hand that same object back. The header comment says so plainly: the dates are shared with callers. java.util.Date is mutable, since setTime exists. So a stored timestamp is only as stable as every piece of code that has ever touched the object.

This matters more for these two fields than for the generic "mutable field" case, because they come as a pair with different meanings. gmtCreate is meant to record when the evaluation first existed. gmtModified is meant to move forward on each update. The obvious shortcut is to take one "now" Date and pass it to both setters. After that, the two fields are one object. Any later attempt to bump the modification time through a Date read from the bean also moves the creation time.

A concrete case shows the effect. Take d = new Date(1000L), call setGmtCreate(d) and setGmtModified(d), then call d.setTime(5000L). Today getGmtCreate().getTime() and getGmtModified().getTime() both return 5000, and the creation instant has silently changed. A second case: after setGmtModified(new Date(2000L)), a caller does getGmtModified().setTime(9000L) to inspect something locally. The bean then reports 9000 even though no setter was called. Under the intended behaviour the first case gives 1000 for both, and the second still gives 2000.

As far as I know of the program, the service fills these fields as resEvaluateShop.setGmtCreate(getSysDate()) and resEvaluateShop.setGmtModified(getSysDate()). Those are two separate calls, so that path probably produces two distinct objects today and is not itself broken. The weakness belongs to the bean, though. It is a data holder that also crosses serialization and mapping boundaries, so it should not depend on every caller being careful.

The fix is to copy on the way in and on the way out, for both timestamps. Copying only in the setter would protect against a caller reusing its own Date. Callers that read a timestamp and then mutate it would still reach the bean. Copying only in the getter would leave the shared-argument case broken. Both directions are needed for the bean to own its state.

For the copy itself I prefer Date.clone() over new Date(date.getTime()). The mapper's query hands back these beans, and depending on the type handler in use, a driver-produced java.sql.Timestamp could reach the setter. new Date(getTime()) would turn that into a plain Date and drop the nanoseconds. clone keeps the runtime class and its extra fields. clone returns Object, so the result is cast back to Date. A null Date has to stay null. The service checks null == resEvaluateShop.getGmtCreate() to decide whether to stamp a default, so the copy helper must pass null through unchanged, not invent a value. I keep this in one private static helper, so that all four accessors share the same null and subclass behaviour.

Public signatures stay as they are. getGmtCreate and getGmtModified still return Date, and the setters still take Date. Every existing call compiles and sees the same values it did before. The only difference a caller can observe is the one this change is for: mutating a Date passed in or taken out no longer affects the bean, and each read returns a fresh object. Code that compared a returned timestamp by identity with the Date it set would now see a different instance. Comparing by equals or getTime still matches.

I deliberately leave evaluateScopeList alone, even though the header lumps it together with the dates. It is the tempting next step, because a copying setter would look symmetrical. But a list is commonly filled after it has been set. A result mapper building a nested collection typically creates the list, hands it to the setter, and then keeps adding rows to the instance it created. A copying setter would leave the bean holding an empty copy while the rows go into a discarded list. Whether this mapper actually maps the scope list that way still has to be checked. The risk is high and it has nothing to do with the timestamp problem, so the list keeps its reference semantics. I note on the field that this is deliberate, so nobody "completes" the pattern later without thinking about it.

Serialization is unaffected. The fields, their types and serialVersionUID stay the same, so the serialized form is what older data expects. A cloned Date serializes exactly like the original. The comment about old data loading with null fields remains true.

Several comments have to change with the code. The file header currently states that dates are shared with callers, which will be false. I rewrite that sentence to say the timestamps are copied in both directions while the list and the other fields are still stored as given. I also add a short comment above the two Date fields explaining that each holds its own instance. That explains why passing one Date to both setters is now safe.

A test should pin down the aliasing cases directly. Set the same Date on both fields, mutate it, and assert that both getters still report the original time. Mutate a Date obtained from getGmtModified and assert that the next read is unchanged. Assert that getGmtCreate() != getGmtCreate() while the two are equal. Set null and assert that null comes back. Set a java.sql.Timestamp with non-zero nanos and assert that the getter returns a Timestamp with the same nanos.

The edge cases beyond those are thin. A Date subclass with a broken clone would misbehave, but Date defines a correct clone that Timestamp inherits, and nothing in this bean needs anything else. The cost is one small allocation per get and set of a timestamp, which is negligible for an evaluation record.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop evaluation as a serializable bean. It carries contract, member, channel and
- * content fields, a show flag and an untyped scope list. Getters and setters store and return
- * references directly, so the list and dates are shared with callers. Nothing checks or derives
- * any field.
+ * content fields, a show flag and an untyped scope list. The two timestamps are copied whenever
+ * they are set or read, so a Date the caller still holds never changes the bean and a Date read
+ * from it never changes it back. The scope list and all other fields are stored and returned as
+ * given, so the list is shared with callers. Nothing checks or derives any field.
  */
 package com.talvibex.laser.service.evaluate.model;
 
@@ -22,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 
 	private Integer dataState;
+	/**
+	 * gmtCreate and gmtModified each hold a Date owned by this bean alone. Passing one Date to both
+	 * setters, or mutating a Date after setting or reading it, leaves the stored instants unchanged.
+	 * Null is stored and returned as null.
+	 */
 	private Date gmtCreate;
 	private Date gmtModified;
 	private String evaluateShopCode;
@@ -45,6 +51,8 @@
 	/**
 	 * Unlike the typed list in ResEvaluateGoods, this list holds Object, so readers must cast each
 	 * element. Serializing the bean requires the list and every element in it to be Serializable.
+	 * The list is deliberately not copied: code that sets a list and keeps adding to it, or fills
+	 * it through the getter, relies on the bean holding that same instance.
 	 */
 	private List<Object> evaluateScopeList;
 	private String channelCode;
@@ -63,19 +71,19 @@
 	}
 
 	public Date getGmtCreate() {
-		return gmtCreate;
+		return copyDate(gmtCreate);
 	}
 
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
+		this.gmtCreate = copyDate(gmtCreate);
 	}
 
 	public Date getGmtModified() {
-		return gmtModified;
+		return copyDate(gmtModified);
 	}
 
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getEvaluateShopCode() {
@@ -189,4 +197,15 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Returns a separate Date with the same time as the one given, or null for null. Cloning keeps
+	 * the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
